The splat on the home screen widgets can disagree with what the app last asked for. The monitor keeps one flag for all widgets and assumes the splat is showing when it starts. Turning the splat on in a fresh process can therefore leave a hidden one hidden, and a widget placed later is skipped while the flag already matches. Requests made before the monitor exists are lost. Each request should reach every placed widget not already known to match it, and the latest early request should take effect once the monitor is created. Forced hiding must still refresh every widget.

The splat state lives in one boolean, `splatVisible`, which starts as true. `setSplatEnabled` compares the request with that boolean and does nothing when they are equal. So the boolean stands for two things at once: what the app last asked for, and what every widget on the home screen is believed to show. The second meaning is the one that fails.

The first failure comes from the initial value. The widget's layout is held by the system and the launcher, not by this process, so it outlives the process that sent it. If an earlier process hid the splat and the app is then started again, the new instance begins with true although the widget is showing nothing. The first request to show the splat is taken as already satisfied and is dropped.

Take widget 17, hidden by an earlier process. `setSplatEnabled(true)` arrives at a fresh instance: `splatVisible` is true, `enabled` is true, the comparison finds no difference, and 17 stays hidden. It remains so until something asks for false and then true again. The notification manager is what asks for true, so the lost request is the one that should draw attention to something new.

The second failure concerns widgets that arrive later. Suppose 17 has been hidden in this process and the user places widget 23. The next `setSplatEnabled(false)`, which the watched activity sends, finds the flag already false and returns. Nothing here gives 23 the hidden state, so it keeps whatever it was first drawn with, probably a visible splat.

The third is that both static helpers do nothing while `instance` is null. The service obtains the monitor with `getInstance(this)`, and an activity can probably run before that happens. A request to hide the splat in that window disappears, and no later step makes up for it.

The smallest remedy would be a nullable flag that starts as unknown, so that the first request always goes out. That cures the fresh process but not widget 23, because a single flag cannot say that one widget is up to date and another is not. Saving the flag in preferences has the same limit, and it adds stored data that can itself drift from what the launcher shows. Dropping the comparison and always sending would be correct, but it would push a full layout to every widget on each activity request, which is the work the comparison is there to avoid.

So I keep the record per widget. `sentSplatVisibility` is a `SparseBooleanArray` keyed by widget id, holding the visibility this process last sent. A missing entry means unknown, and unknown has to count as out of date. The lookup uses `!visible` as its default, so a widget with no entry always differs from the request and gets a layout.

With the new lines, widget 17 in a fresh process has no entry, so `get(17, false)` gives false, which differs from the requested true, and the layout is sent. In the second example 17 is recorded as false and 23 is not recorded. For a request of false, `get(17, true)` gives the recorded false and 17 is skipped, while `get(23, true)` gives true and 23 receives the hidden layout. Repeating the request sends nothing to either.

`applySplatVisibility` is public and promises a refresh for everyone, and `disableSplat` relies on that. Both keep the promise: the method passes `force` as true into the shared private method, so the recorded values do not hold anything back. `setSplatEnabled` passes false. The intent, the pending intent and the click target are still built in the same loop, so a widget that does get a layout gets the same kind as today.

The record is rebuilt on each call from the ids the widget manager returns, and it replaces the old one only after the loop ends. Widgets taken off the home screen therefore drop out without separate cleanup. It also improves the failure case: at present the flag changes before any widget is updated, so an exception halfway leaves the rest looking done. With the record replaced last, the next request tries again for all that did not match the older record.

For early requests I remember only the latest value in `pendingSplatVisible`, since an older one has no meaning once a newer one exists. `getInstance` applies it right after constructing the monitor and then clears it. If nobody asked for anything, creation touches no widget, which matters because the monitor has no grounds to pick a state by itself. The context is now used during creation when a request is waiting, so it has to be a ready one; the service's call is probably in a normal lifecycle callback, but that should be checked.

Two threads could now interleave between finding no instance and storing the request, which would lose it again. The notification side may well run off the main thread, so I make the static entry points synchronized, and the private method synchronized on the instance because it swaps the record. The order is always class lock first and then instance lock, and nothing inside the instance method takes the class lock, so the two cannot deadlock.

There is a cost: `setSplatEnabled` now asks the widget manager for the ids even when nothing needs sending, where today it returns after comparing a boolean. That is one system call per request, and it is the only way here to learn that a widget has been added. One limit remains: if the widget provider redraws a splat by itself, this record does not hear of it. The present flag is blind to that in the same way, and whether the provider does so still has to be checked.

Tests should pin down a fresh monitor with one placed widget, where asking for true sends exactly one layout and asking again sends none. Next, a second id should appear after a hide, and a repeated hide should update only that id. `disableSplat` should update every id each time. Finally, a request for true followed by false before creation should result in one hidden layout when the monitor is created, and creation with no earlier request should send nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,10 +24,14 @@
  */
 public final class WidgetMonitor {
     /**
-     * Single shared instance, created by the first getInstance call; the static splat helpers do
-     * nothing until it exists.
+     * Single shared instance, created by the first getInstance call; the static splat helpers only
+     * remember the latest request until it exists.
      */
     private static WidgetMonitor instance;
+    /**
+     * Latest splat visibility requested while there was no instance, null when none is waiting
+     */
+    private static Boolean pendingSplatVisible = null;
     /**
      * Context the widgets are updated with
      */
@@ -39,7 +44,11 @@
      * Task that refreshes the app widgets
      */
     public ObservableMonitor updateTask = null;
-    private boolean splatVisible = true;
+    /**
+     * Splat visibility this process last sent to each placed widget, keyed by widget id. What a
+     * widget without an entry shows is unknown: it may be new, or drawn by an earlier process.
+     */
+    private SparseBooleanArray sentSplatVisibility = new SparseBooleanArray();
     /**
      * Factories of the bound app widgets
      */
@@ -75,11 +84,16 @@
 
     /**
      * The context from the first call is kept for the life of the instance; contexts passed on
-     * later calls are ignored.
+     * later calls are ignored. A splat request made before the first call is applied here, so that
+     * context must be ready for use.
      */
-    public static WidgetMonitor getInstance(final Context context) {
+    public static synchronized WidgetMonitor getInstance(final Context context) {
         if (instance == null) {
             instance = new WidgetMonitor(context);
+            if (pendingSplatVisible != null) {
+                instance.applySplatVisibility(pendingSplatVisible);
+                pendingSplatVisible = null;
+            }
         }
         return instance;
     }
@@ -96,35 +110,55 @@
     }
 
     /**
-     * Skips the widget refresh when the requested visibility already matches the last one applied.
+     * Refreshes only the widgets that are not known to show the requested visibility already.
+     * Without an instance the request is kept until getInstance creates one.
      */
-    public static void setSplatEnabled(boolean enabled) {
-        if (instance != null && instance.splatVisible != enabled) {
-            instance.applySplatVisibility(enabled);
+    public static synchronized void setSplatEnabled(boolean enabled) {
+        if (instance != null) {
+            instance.sendSplatVisibility(enabled, false);
+        } else {
+            pendingSplatVisible = enabled;
         }
     }
 
     /**
      * Unlike setSplatEnabled, this always re-applies, even when the splat is already hidden.
+     * Without an instance the request is kept in the same way.
      */
-    public static void disableSplat() {
+    public static synchronized void disableSplat() {
         if (instance != null) {
             instance.applySplatVisibility(false);
+        } else {
+            pendingSplatVisible = false;
         }
     }
 
     /**
-     * Records the flag, then sends each splat widget a fresh layout. The splat is shown or made
-     * INVISIBLE (its space is kept), and a tap launches AppSplashActivity. With no widgets placed
-     * the loop does nothing.
+     * Sends every splat widget a fresh layout, whatever it was sent before.
      */
     public final void applySplatVisibility(boolean visible) {
-        splatVisible = visible;
+        sendSplatVisibility(visible, true);
+    }
+
+    /**
+     * Sends a fresh layout to the splat widgets that need one, or to all of them when forced, and
+     * records what each now shows. The splat is shown or made INVISIBLE (its space is kept), and a
+     * tap launches AppSplashActivity. With no widgets placed the loop does nothing.
+     */
+    private synchronized void sendSplatVisibility(final boolean visible, final boolean force) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         // Find all instances of this app's widget on the home screen
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.context, SplatAppWidgetProvider.class));
-        // Iterate through each instance and update it
+        // Built anew from the placed widgets, so that removed ones drop out of the record
+        final SparseBooleanArray sent = new SparseBooleanArray(appWidgetIds.length);
+        // Iterate through each instance and update it where needed
         for (final int widgetId : appWidgetIds) {
+            sent.put(widgetId, visible);
+            // The default is the opposite of the request, so a widget without an entry is never
+            // taken to be up to date.
+            if (!force && sentSplatVisibility.get(widgetId, !visible) == visible) {
+                continue;
+            }
             final Intent startupIntent = new Intent(this.context, AppSplashActivity.class);
             startupIntent.setAction(Intent.ACTION_MAIN);
             startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,10 +166,12 @@
             // refreshed from this intent.
             final PendingIntent startupPendingIntent = PendingIntent.getActivity(this.context, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             final RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.view_splat_appwidget);
-            views.setViewVisibility(R.id.simple_widget_splat, splatVisible ? View.VISIBLE : View.INVISIBLE);
+            views.setViewVisibility(R.id.simple_widget_splat, visible ? View.VISIBLE : View.INVISIBLE);
             views.setOnClickPendingIntent(R.id.splat_widget_layout, startupPendingIntent);
             // Tell the AppWidgetManager to update this widget
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+        // Replaced only after the loop, so that a failed update is tried again on the next request
+        sentSplatVisibility = sent;
     }
 }
